The kiosk cash tests leave part of the cash path unchecked. Nothing shows that the order stays off the server until the customer confirms, so an order sent as soon as the cash screen opens would go unnoticed. When the card methods are off, only the credit card is tried, and nobody checks that the customer can still pay in cash. Please cover these cases: no order before confirmation, both credit and debit dead and sending nothing, and a complete cash payment for a one-item cart after a dead card was tapped. All present checks must stay.

The cash test opens PaymentsCashActivity by choosing "Dinheiro", compares the delivery way and the displayed amount, taps R.id.button_yes and then reads server.orders().single(). That final read proves that exactly one order exists once the conclusion screen is open. It says nothing about when the order arrived, because the server is never asked before the tap. For a kiosk this matters: a customer who reaches the cash screen has only looked at the amount and has not yet agreed to anything.

Take the two-item cart of 52.4 and suppose the application sent its order while the cash screen was opening, with the confirm button only moving on to the conclusion. Under the present lines single() would still find one order with the values 52.4, "cash" and "offline", and the test would pass. If I count the orders right after the amount check and expect 0, the same faulty application gives 1 and the test fails at the point where the mistake happens. I use count() because it only needs a collection of orders, which the existing single() call already implies.

The test for disabled cards has a narrower view than its own setup. The comment on the processor setting says that card methods are off, in the plural, yet only "Crédito" is looked up and tapped. "Débito" is among the five expected names in the cash test, so it is present on the normal options screen, and the wait for five cards suggests that it is listed here too. I want both cards tapped, with nextStartedActivity checked after each tap, so that a card which does open something is reported under its own name. The assertion message carries that name, since a bare null check inside a loop would not say which card failed.

That test also stops at the null check. A started activity is one way for a dead card to misbehave, but sending the cart's order without opening anything would be another, and arguably a worse one. Expecting zero orders after both taps closes that gap with the same count that I use on the cash screen. It is an addition to the null check and not a substitute for it.

The third gap is whether cash survives when the cards are off. With cart "1001" the present lines tap the credit card, get null and finish, so a payment of 42.5 is never attempted under this setting. In the new case the customer taps "Crédito" first, nothing useful happens, and then "Dinheiro" is chosen. The cash screen should show 42.5 formatted with "%.2f", and the server should end up with one order whose only payment is 42.5, "cash", "offline". Tapping the dead card first is deliberate, because that is what a person at the kiosk may well do, and the options screen has to remain usable afterwards.

This second cash payment needs the same sequence as the first one, from choosing the card to reading the order body. Copying it would give two lists of assertions that could drift apart, so I make the sequence a private function, payInCash, which takes the options screen and the expected total. The delivery way check stays in it with the literal "takeaway", since both carts run under that expectation. The alternative of passing the cart's items in as well is less attractive, because the two tests prepare their options screens differently.

The total becomes a Double parameter, while the amount on the screen is compared today with 52.4f. Formatting with two decimals gives the same digits for 52.4f and 52.4, so the expected text does not change for the first cart. For the second cart 42.5 is exact in both types. The payment value is already compared with a Double, so one parameter can serve both assertions and they cannot disagree about the total.

The setup with the cards off is shared by two tests too, so it becomes a function that returns the options screen once all five cards are there. Tapping a card by name gets its own function and keeps the present lookup with first over the five positions. I considered indexOf, but a missing name would then give -1 and fail later on a missing child view, whereas first fails right at the lookup.

I keep the dead-card case and the cash case as separate tests, so a card that wrongly opens a screen does not hide whether the full cash path works. The description at the top of the file speaks only of the credit card, so it has to mention debit, the missing order before confirmation and the one-item cash payment. What still has to be checked is that Kiosk.choose works after an earlier tap on the same screen. It probably does, because a dead card leaves no started activity behind for it to pick up.

@@ -3,8 +3,9 @@
  * delivery. The test sends a two-item cart (42,50 + 9,90), waits for the five payment cards and
  * chooses "Dinheiro". On the cash screen it checks the amount and delivery way, then confirms.
  * Once the conclusion screen opens, the server holds one order with a single offline cash payment
- * of 52.4. A second test shows that, with pag_seguro as processor, the credit card is listed but
- * tapping it starts nothing.
+ * of 52.4; before the confirmation it holds none. With the card methods off, the credit and debit
+ * cards are listed, but tapping them starts nothing and sends no order. A customer who tapped such
+ * a card can still pay a one-item cart (42,50) in cash.
  */
 package com.pelvifen.jobs.payments
 
@@ -50,13 +51,21 @@
         Host.waitUntil { Kiosk.options(options).size == 5 }
         assertEquals(listOf("Mercado Pago", "Pix", "Crédito", "Débito", "Dinheiro"), Kiosk.options(options))
 
+        payInCash(options, 52.4)
+    }
+
+    /** Chooses cash, checks the cash screen, confirms, and checks the one order that reaches the server. */
+    private fun payInCash(options: PaymentsOptionsActivity, total: Double) {
         val cash = Tablet.open<PaymentsCashActivity>(Kiosk.choose(options, "Dinheiro"))
         // The delivery way in the PaymentInfo extra comes from the
         // cd_kiosk_default_order_delivery_way setting made before each test.
         assertEquals("takeaway", (cash.intent.getSerializableExtra("payment_info") as PaymentInfo).deliveryWay)
         // The expected text is formatted with the default locale's "%.2f", the same format the
         // screen's text is compared against.
-        assertEquals(String.format("%.2f", 52.4f), cash.findViewById<TextView>(R.id.value_to_pay_value).text.toString())
+        assertEquals(String.format("%.2f", total), cash.findViewById<TextView>(R.id.value_to_pay_value).text.toString())
+        // So far the customer has only seen the amount. The order may go out on the confirmation,
+        // not when the cash screen opens.
+        assertEquals(0, server.orders().count())
         Tablet.tap(cash, R.id.button_yes)
 
         Tablet.open<PaymentsCashConclusionActivity>(Tablet.nextStarted(cash, PaymentsCashConclusionActivity::class.java))
@@ -64,20 +73,43 @@
         val body = server.orders().single()["body"] as Map<*, *>
         val payment = (body["payments"] as List<*>).single() as Map<*, *>
         // The value, type and method of the only payment, in that order.
-        assertEquals(listOf(52.4, "cash", "offline"), listOf(payment["value"], payment["type"], payment["method"]))
+        assertEquals(listOf(total, "cash", "offline"), listOf(payment["value"], payment["type"], payment["method"]))
         assertEquals("takeaway", body["deliveryWay"])
+    }
+
+    /** Sends a cart with item 1001 alone and opens the payment options while the card methods are off. */
+    private fun openOptionsWithCardsOff(): PaymentsOptionsActivity {
+        Kiosk.setting(server, "cd_payment_processor", "pag_seguro")   // and no pinpad paired: card methods are off
+        val options = Tablet.open<PaymentsOptionsActivity>(Kiosk.sendCart("1001"))
+        Host.waitUntil { Kiosk.options(options).size == 5 }
+        return options
+    }
+
+    /** Taps the button of the payment card with the given name. */
+    private fun tapCard(options: PaymentsOptionsActivity, name: String) {
+        // Finds the card by name instead of a fixed position, so a change in card order does not
+        // tap the wrong one.
+        val position = (0 until 5).first { Kiosk.options(options)[it] == name }
+        Tablet.tap(options.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvPaymentOptions).getChildAt(position).findViewById(R.id.btnSubmit))
     }
 
     @Test
     fun disabledCardOpensNothing() {
-        Kiosk.setting(server, "cd_payment_processor", "pag_seguro")   // and no pinpad paired: card methods are off
-        val options = Tablet.open<PaymentsOptionsActivity>(Kiosk.sendCart("1001"))
-        Host.waitUntil { Kiosk.options(options).size == 5 }
-        // Finds the "Crédito" card by name instead of a fixed position, so a change in card order
-        // does not tap the wrong one.
-        val credit = (0 until 5).first { Kiosk.options(options)[it] == "Crédito" }
-        Tablet.tap(options.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvPaymentOptions).getChildAt(credit).findViewById(R.id.btnSubmit))
-        // Only a started activity would show the card as usable; null means nothing opened.
-        assertNull(shadowOf(options).nextStartedActivity)
+        val options = openOptionsWithCardsOff()
+        for (card in listOf("Crédito", "Débito")) {
+            tapCard(options, card)
+            // Only a started activity would show the card as usable; null means nothing opened.
+            assertNull("$card opened a screen", shadowOf(options).nextStartedActivity)
+        }
+        // The cart's order must not go out behind the customer's back either.
+        assertEquals(0, server.orders().count())
+    }
+
+    @Test
+    fun cashStillPaysAfterADisabledCard() {
+        val options = openOptionsWithCardsOff()
+        // The customer tries a card first, sees nothing happen and turns to cash.
+        tapCard(options, "Crédito")
+        payInCash(options, 42.5)
     }
 }
